The idleness test checks the platform calls with a single list comparison. When it fails, the message is always the same: ten idle minutes of the hero end the game, of another player not. That text has to be read against the raw expected and actual lists.

Those lists can be wrong in three different ways. The game may not end at all, it may end more than once, or other platform calls may come with the end. Each of these points at a different bug. The failure should name which one happened and list the calls that were made, so the test states exactly what it wants.

The idleness test differs from the rest of the class. The scenario of that name makes no check of its own after the hero's update, so the test compares platformCalls() against a list of exactly one "notifyDestroyed" in a single assertEquals. Its one message covers both halves of the rule at once. If the comparison fails, the reader gets that message plus JUnit's rendering of expected and actual, and still has to work out which half broke.

The cases that can fail really are distinct. An empty list means the hero's ten idle minutes were ignored. Two or more "notifyDestroyed" entries mean the game was ended more than once, most likely because the other player's idleness counted too. A single "notifyDestroyed" alongside other calls means the shutdown made platform calls it should not. These point at different code, so one message for all three is weak diagnosis.

I want the test to look at the calls in order of how telling each fault is. First I count the "notifyDestroyed" entries with Collections.frequency. No entry fails with a message saying the hero's idleness did not end the game. More than one fails with the count and a message saying the game must end only once and another player's idleness must end nothing. After both checks, the original full-list assertEquals stays in place. It still demands exactly Arrays.asList("notifyDestroyed"), so no check is loosened and any stray extra call still fails. Its message now says that no other platform call may join the end.

The calls are held as a List<?>. The existing assertEquals against Arrays.asList can only pass if platformCalls() returns an equal List, so it is probably a list of strings. The wildcard fits whatever element type it declares.

Every message also carries the calls actually made, in order. A small private static helper in this class formats them. An empty list reads "no platform call was made", and any other list reads "platform calls in order: " followed by the entries joined with ", ". JUnit's own rendering is not enough here, because fail() prints nothing but the message it is given. The helper gets a specific name, platformCallText, so it is unlikely to clash with anything GameCase defines. I use fail rather than assertTrue because the conditions are already computed, and fail reads more plainly with a message built from them. That needs the static import of fail plus imports of Collections and List.

I considered only rewording the single message, but one sentence cannot name the fault when one assertion catches all three. I also considered moving this into GameCase as a general helper. The counting is about this rule alone, so it belongs in this test.

Two examples show the difference. With an empty list, today's failure is the shared message followed by expected:<[notifyDestroyed]> but was:<[]>. After the change it reads "ten idle minutes of the hero must end the game, but nothing called notifyDestroyed; no platform call was made". With ["notifyDestroyed", "notifyDestroyed"], today's failure is the same shared message with both lists. After the change it says notifyDestroyed was called 2 times, that the game must end only once, and that another player's idleness must end nothing, followed by "platform calls in order: notifyDestroyed, notifyDestroyed". When the list is exactly ["notifyDestroyed"], nothing fails, as before.

The header comment says one test checks the platform calls left after the scenario runs. I extend it to say that this test's failure names whether the game was not ended, was ended more than once or was joined by other calls. The method's own comment gets a sentence saying each way of missing the rule has its own message.

@@ -2,13 +2,17 @@
  * Runs the world scenarios as JUnit tests, one @Test per scenario of the same name in WorldProbe.
  * That covers walking and map gates, re-syncs, targeting, attacks, death, potions, pick-up and
  * chat, then the rules and error paths behind them. Most tests simply call probe(). One test
- * instead checks the platform calls left after the scenario runs.
+ * instead checks the platform calls left after the scenario runs, and its failure says whether
+ * the game was not ended, was ended more than once or was joined by other platform calls.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -136,9 +140,20 @@
 	public void onlyTheHerosIdlenessEndsTheGame() throws Exception {
 		// The WorldProbe method of this name makes no check after the hero's update, so the
 		// outcome is asserted here. The platform calls must be exactly one notifyDestroyed,
-		// because the other player's idleness ends nothing.
-		assertEquals("ten idle minutes of the hero end the game, of another player not", Arrays.asList("notifyDestroyed"),
-				platformCalls());
+		// because the other player's idleness ends nothing. Each way of missing that has its own
+		// message, and every message lists the platform calls that were made.
+		List<?> calls = platformCalls();
+		int ends = Collections.frequency(calls, "notifyDestroyed");
+		if (ends == 0) {
+			fail("ten idle minutes of the hero must end the game, but nothing called notifyDestroyed; "
+					+ platformCallText(calls));
+		}
+		if (ends > 1) {
+			fail("notifyDestroyed was called " + ends + " times, but the game must end only once and another player's"
+					+ " idleness must end nothing; " + platformCallText(calls));
+		}
+		assertEquals("ten idle minutes of the hero end the game, of another player not, and no other platform call joins"
+				+ " the end; " + platformCallText(calls), Arrays.asList("notifyDestroyed"), calls);
 	}
 
 	@Test
@@ -160,4 +175,19 @@
 	public void seaTileAnimatesOnItsOwnTile() throws Exception {
 		probe();
 	}
+
+	/** The platform calls as one line for a failure message, in the order they were made. */
+	private static String platformCallText(List<?> calls) {
+		if (calls.isEmpty()) {
+			return "no platform call was made";
+		}
+		StringBuilder text = new StringBuilder("platform calls in order: ");
+		for (int i = 0; i < calls.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(calls.get(i));
+		}
+		return text.toString();
+	}
 }
